If a page calls registerSpecialEvent for action 12 or 15 more than once, for example each time it refreshes, another subscriber is bound each time. One checkbox or gallery-close tap then triggers the handling several times. Each special action should be bound at most once per bus.

Today registerSpecialEvent builds a new subscriber on every call for 12 or 15 while mEventCenter is set. For 12 it creates an EventCheckBox and for 15 an EventGalleryCloseBtn. When mEventCenter is set, it hands that subscriber to mEventCenter.register(actionType, sub). Nothing records that the action was bound already. Take a page that calls registerSpecialEvent(handler, 12) from a refresh path and refreshes twice. It ends up with two EventCheckBox subscribers on action 12. Both probably react to one selection and both post to the handler. The normal events do not have this problem in practice, because registerNormalEvent is a single fixed batch. The special events are the ones driven by the caller's timing.

I want a repeated call for 12 or 15 on the same bus to be a no-op. I will track this with two boolean fields, one per special action. They are set when the subscriber is created and checked before creating another. A general set of registered ids would be an option, but only two special cases exist, and plain flags need no new import. I also reset both flags in init, next to where the bus and mParam are obtained. A fresh bus therefore starts with nothing bound. This covers the init after onDestroy path. onDestroy already nulls mEventCenter, so stale flags cannot block anything before the next init.

Take the example above. The first call to registerSpecialEvent(h, 12) creates and registers one EventCheckBox and sets mCheckBoxRegistered. A second call to registerSpecialEvent(h2, 12) leaves sub null, so nothing is registered, and the first subscriber with handler h stays bound. Calls for 15 behave the same way through mGalleryCloseRegistered. Any other action type still falls through to default and registers nothing. I will extend that comment to say that repeated calls are ignored too.

One case to note: if init were called a second time without onDestroy and the cluster probably returned the same bus for that namespace, the reset flags would allow a second binding. That does not match the normal init-register-destroy lifecycle. A test should pin three things. Two calls with 12 leave one subscriber on the bus. 12 and 15 are tracked independently. After onDestroy and a new init, 12 can be registered again.

@@ -26,6 +26,9 @@
 	private HandlerParam mParam;
     private String mNameSpace;
 	private EventBus mEventCenter;
+	// Special actions already bound on the current bus; each gets at most one subscriber.
+	private boolean mCheckBoxRegistered;
+	private boolean mGalleryCloseRegistered;
     
     @Override
     public void init(String namespace,Activity act,IActivityHelper actHelper) {
@@ -33,6 +36,8 @@
         // This one HandlerParam is passed to every subscriber created afterwards.
         this.mParam = new HandlerParam(act, actHelper);
         this.mNameSpace = namespace;
+        this.mCheckBoxRegistered = false;
+        this.mGalleryCloseRegistered = false;
 	}
 	
 	 /**
@@ -72,13 +77,19 @@
              switch(actionType){
                  case 12:
                      // 子订单选中事件
-                     sub = new EventCheckBox(mParam,handler);
+                     if(!mCheckBoxRegistered){
+                         sub = new EventCheckBox(mParam,handler);
+                         mCheckBoxRegistered = true;
+                     }
                      break;
                  case 15:
                      //电子凭证安全提示图片浏览关闭事件
-                     sub = new EventGalleryCloseBtn(mParam, handler);
+                     if(!mGalleryCloseRegistered){
+                         sub = new EventGalleryCloseBtn(mParam, handler);
+                         mGalleryCloseRegistered = true;
+                     }
                      break;
-                 // Any other action type registers nothing.
+                 // Any other action type, or a repeated 12 or 15 on the same bus, registers nothing.
                  default:
                     break;
              }
